The cloud storage calendar marks its recording days from the first non-empty cloud list it receives and ignores every later one. New recordings stay unmarked, and expired days still look playable. The marks should follow the list handed in last, including when a month drops out or the list is empty. A null list should leave the marks as they are, even on the first call, and a repeated day should count once. The screen also needs a public updateCloudDays(list) that refreshes the marks without touching the selected day or listener and returns whether they changed.

The fault sits in calendarManagerShow. It takes a cloudList on every call, but it only turns that list into a day map when dayMap is null or has no entries. Once a non-empty map exists, the argument is ignored and the same dayMap goes to addUsableDays again. The comment above the condition says as much: a later call with a different list keeps the earlier map.

That matters because cloud recordings are a moving set. New days appear as the camera records, and old days probably fall away when their retention ends. The storage fragment calls calendarManagerShow with whatever mPresenter.getCloudDays() returns at that moment, so it hands over the current list each time and has every reason to expect the calendar to reflect it. The fragment also resolves a picked date with getChoosePosition against a list of cloud days, so a mark that no longer has a bean behind it can lead to a pick with no position.

An example makes it concrete. Suppose the first list has days 30 and 31 under the key 2024-03. The present code builds a map with 2024-03 mapped to 30 and 31. Later the list holds day 31 under 2024-03 and day 01 under 2024-04. dayMap has one entry, so the condition is false and the calendar gets the old map again: the 30th is still marked and the first of April is not. What I want is 2024-03 mapped to 31 and 2024-04 mapped to 01.

The smallest cure would be to drop the condition and always call changeCloudDays2DayMap. That fixes the additions, but I am not sure it fixes the removals. The method on the calendar is called addUsableDays, and the name suggests it may put the new months into what it already holds instead of replacing everything. If so, a month that has vanished from the list would stay marked because nothing in the new map mentions it.

So I want the handover to say explicitly which months have become empty. When the new days go to the calendar, every month from the previous set that is absent from the new one goes along with an empty list. If the calendar replaces its map, the empty entry should be harmless. If it puts month by month, the empty entry overwrites the stale one. Continuing the example, a third list with only days 01 and 02 under 2024-04 yields 2024-03 mapped to an empty list and 2024-04 mapped to 01 and 02.

Two things about the calendar still have to be checked against CalendarManager: that an empty list for a month is treated like a month without recordings, and that it does not append to the lists it holds for a month. With appending, a removed day inside a surviving month would remain marked, and no map built on this side could undo that.

To emit those emptied months I need to remember the previous days, which is what dayMap nearly does already. I prefer a small private class, RecordedDays, over a bare map, because three operations belong together: grouping the beans, comparing two sets of days, and producing the map for the calendar. The calendar receives freshly built lists every time, so whatever it does with them cannot disturb what is remembered here. That separation matters now that the remembered days are used for comparison.

The grouping keeps its rule that a bean with a null or empty getYearAndMonth is skipped. It changes in one respect: the days of a month go into a LinkedHashSet, so a day that occurs twice is kept once. The present method keeps duplicates, which serves no purpose for marking a day and would make two lists with the same days look different. Within a month the days still come out in the order in which they first appear.

The second gap is that calendarManagerShow is the only way to hand over a list, and it also sets the selected day and replaces the listener. A screen that receives a newer list while the calendar is in use would have to supply both again just to refresh the marks. Hence updateCloudDays, which takes only the list. It compares the new days with the remembered ones, returns false when they match, and otherwise marks them and returns true. The comparison runs on maps of sets, so a list that arrives in another order counts as unchanged.

Both entry points go through one private helper, markRecordedDays, so the order of calls on the calendar is fixed in one place: setQuery(false) first, then addUsableDays, just as calendarManagerShow does it now. calendarManagerShow keeps handing the days over on every call, even when they are unchanged, because that is what it does today and the calendar may rely on it. Only the new method skips the handover. I expect addUsableDays to refresh an open calendar by itself, but that too needs a look.

Null and empty lists need separate answers. Today a null list passes unnoticed once a non-empty map is cached, and fails in the grouping loop otherwise. A null says nothing about the recordings, so I keep the known days in both methods. On the very first call that means an empty map instead of an exception. An empty list, by contrast, is a statement that there are no recordings, so it clears the marks. This is a visible difference: today an empty list after a filled one leaves the old marks standing.

The remembered days start as an empty RecordedDays instead of null, which spares the helper and the comparison a special case. It also settles a corner of updateCloudDays: called with an empty list before anything has been marked, it finds no difference and returns false. Called with a filled list before calendarManagerShow, it marks the days, and the listener stays whatever it was.

Existing callers need no change. The signature of calendarManagerShow stays, and its selected day and listener are still set before the days are handed over. The comment on setListener speaks of the cached day map, which no longer describes the field well, so I reword it to the marked days. The header comment gains a sentence saying that the marks follow the latest list.

A test should record what a stand-in CalendarManager receives in addUsableDays. It should pin the three-list sequence above, including the empty entry for 2024-03, then an empty list after a filled one, a null list first and later, and a duplicate day. For updateCloudDays it should check that reordered beans return false without a handover, that a real difference returns true, and that neither setCurrentSelectedDay nor the listener is touched.

@@ -4,7 +4,8 @@
  * onCalenderChoose call. That call carries the manager and the chosen date string.
  * calendarManagerShow installs the listener and the usable-day map, so picks are only reported
  * after a listener is set. Showing and hiding the calendar dialog locks and unlocks the activity's
- * screen orientation.
+ * screen orientation. The marked days follow the cloud list handed in last, whether it comes
+ * through calendarManagerShow or updateCloudDays.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -22,16 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudCalenderAssist {
     private CalendarManager calendarManager;
     /**
-     * Year-and-month key to the list of day strings in that month; it is built on the first call
-     * to calendarManagerShow and then reused.
-     */
-    private Map<String, List<String>> dayMap;
+     * The days marked in the calendar, taken from the cloud list handed in last. Until a list
+     * arrives it holds no days.
+     */
+    private RecordedDays recordedDays = new RecordedDays(new ArrayList<CloudDayBean>());
 
     private CalenderListener listener;
 
@@ -40,27 +43,14 @@
     }
 
     /**
-     * Groups beans by getYearAndMonth and skips beans whose key is null or empty. For example, two
-     * beans in one month and one in the next give two keys, with lists of two and one days. Day
-     * order follows the input, and duplicate days are kept.
-     */
-    private Map<String, List<String>> changeCloudDays2DayMap(List<CloudDayBean> cloudDayBeans) {
-        Map<String, List<String>> dayMap = new HashMap<>();
-        for (CloudDayBean bean : cloudDayBeans) {
-            String deviceYearAndMonth = bean.getYearAndMonth();
-            if (TextUtils.isEmpty(deviceYearAndMonth)){
-                continue;
-            }
-            if (dayMap.containsKey(deviceYearAndMonth)) {
-                dayMap.get(deviceYearAndMonth).add(bean.getDay());
-            } else {
-                List<String> day = new ArrayList<>();
-                day.add(bean.getDay());
-                dayMap.put(deviceYearAndMonth, day);
-            }
-        }
-
-        return dayMap;
+     * Hands newDays to the calendar and remembers them. Months that were marked before and have no
+     * recordings any more are handed over with an empty list, so that their old marks go away.
+     */
+    private void markRecordedDays(RecordedDays newDays) {
+        Map<String, List<String>> usableDays = newDays.toUsableDays(recordedDays);
+        recordedDays = newDays;
+        calendarManager.setQuery(false);
+        calendarManager.addUsableDays(usableDays);
     }
 
     private void initCalendar(Context context, int currentYear, String timeZoneId) {
@@ -128,19 +118,35 @@
         }
     }
 
+    /**
+     * Selects currentDay, installs the listener and marks the days of cloudList. An empty list
+     * clears the marks; a null list keeps the days that are already known.
+     */
     public void calendarManagerShow(List<CloudDayBean> cloudList, DayChangeAssistBase.TimeFormat currentDay,
                                     CalenderListener listener) {
         calendarManager.setCurrentSelectedDay(currentDay.year, currentDay.month, currentDay.day);
         this.listener = listener;
 
-        // The map is rebuilt only when none is cached or the cached map is empty, so a later call
-        // with a different cloudList keeps the earlier map.
-        if (dayMap == null || dayMap.size() == 0) {
-            dayMap = changeCloudDays2DayMap(cloudList);
-        }
-        calendarManager.setQuery(false);
-        calendarManager.addUsableDays(dayMap);
-
+        // The days are handed over on every call, even when they have not changed.
+        markRecordedDays(cloudList == null ? recordedDays : new RecordedDays(cloudList));
+    }
+
+    /**
+     * Marks the days of a newer cloud list and leaves the selected day and the listener alone. An
+     * empty list clears the marks; a null list is ignored.
+     *
+     * @return true if the marked days changed, false if the list holds the same days as before
+     */
+    public boolean updateCloudDays(List<CloudDayBean> cloudList) {
+        if (cloudList == null) {
+            return false;
+        }
+        RecordedDays newDays = new RecordedDays(cloudList);
+        if (newDays.hasSameDaysAs(recordedDays)) {
+            return false;
+        }
+        markRecordedDays(newDays);
+        return true;
     }
 
     public View getCalendarView() {
@@ -181,12 +187,56 @@
     }
 
     /**
-     * Replaces the choice listener without touching the cached day map or the selection.
+     * Replaces the choice listener without touching the marked days or the selection.
      */
     public void setListener(CalenderListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The days with recordings in one cloud list, grouped by getYearAndMonth. Beans whose key is
+     * null or empty are skipped. Day order follows the input, and a repeated day is kept once.
+     */
+    private static class RecordedDays {
+        private final Map<String, Set<String>> daysByMonth = new HashMap<>();
+
+        RecordedDays(List<CloudDayBean> cloudDayBeans) {
+            for (CloudDayBean bean : cloudDayBeans) {
+                String yearAndMonth = bean.getYearAndMonth();
+                if (TextUtils.isEmpty(yearAndMonth)) {
+                    continue;
+                }
+                Set<String> days = daysByMonth.get(yearAndMonth);
+                if (days == null) {
+                    days = new LinkedHashSet<>();
+                    daysByMonth.put(yearAndMonth, days);
+                }
+                days.add(bean.getDay());
+            }
+        }
+
+        /**
+         * Compares months and days only; the order of the beans makes no difference.
+         */
+        boolean hasSameDaysAs(RecordedDays other) {
+            return daysByMonth.equals(other.daysByMonth);
+        }
+
+        /**
+         * Builds a new map for the calendar. Months found only in previous get an empty list.
+         */
+        Map<String, List<String>> toUsableDays(RecordedDays previous) {
+            Map<String, List<String>> usableDays = new HashMap<>();
+            for (String yearAndMonth : previous.daysByMonth.keySet()) {
+                usableDays.put(yearAndMonth, new ArrayList<String>());
+            }
+            for (Map.Entry<String, Set<String>> month : daysByMonth.entrySet()) {
+                usableDays.put(month.getKey(), new ArrayList<String>(month.getValue()));
+            }
+            return usableDays;
+        }
+    }
+
     public interface CalenderListener {
         void onCalenderChoose(CalendarManager manager, String zoneDateString);
     }
